The multi-connection TCP server rebuilds its view of the registered connections every time someone asks for it. Each getConnections() call copies the whole concurrent map, and each checkTimeout() tick walks the map again. IMEI session lookups in subclasses scan that list once per query, and they are summed across connectors, so a server with many idle devices pays a full map traversal on every lookup even when no connection has come or gone. Reading the connection set should cost little while registrations are unchanged. Results, ordering guarantees and the copy handed to callers must stay as they are.

Today the connector keeps accepted connections in a ConcurrentHashMap keyed by sid. Whenever anything needs the whole set, it goes back to the map. getConnections() builds a new ArrayList from connections.values(). That means a traversal of the hash table's bins plus a toArray with a size estimate that may have to grow. checkTimeout() creates an iterator over the same values view and walks it. stop() goes through getConnections() and so copies once more.

The expensive caller is the IMEI session lookup. The binary protocol connector answers getSessionsCount and hasSessionFor by looping over getConnections() and comparing getImeiByConnection(c) with the imei. A sessions bean adds getSessionsCount up over several connectors. One question of the form "does this device have a session anywhere" therefore turns into a full map traversal and a fresh list per connector. Connections register and unregister far less often than these lookups happen: once at login and once at close. Between those events every traversal produces the same contents.

I want the expensive part, walking the hash table, to happen once per change of the map rather than once per read. I keep a snapshot of the connections as a plain Connection array, tagged with a version number. An AtomicInteger counter is bumped after every real change in registerConnection and unregisterConnection. A private helper reads the counter first and then the volatile snapshot field. If the snapshot's version matches, it returns the array. Otherwise it runs connections.values().toArray(...) once, stores the result with the version it read, and returns it.

The order of those steps is what keeps this correct without a lock. A writer updates the map first and increments the counter afterwards. A reader reads the counter before it copies the map. If a reader sees version v, every write whose increment produced v or less has already reached the map, so the array holds at least those writes. If a write lands while the reader is copying, that write's increment makes the counter larger than the tag the reader stores, and the next reader rebuilds. If two readers rebuild at once, the one with the older tag may overwrite the newer snapshot. That costs one extra rebuild and never gives a stale result, because the tag no longer matches the counter. AtomicInteger may wrap around, but only equality is compared, so wrapping does no harm.

I also skip the increment when nothing actually changed. In registerConnection that is when put returns the very same connection for the sid. In unregisterConnection it is when remove finds nothing. The unregister case matters in practice, because a close path may call unregisterConnection for a sid that was never registered or was already removed. Invalidating the snapshot there would throw away a perfectly good array. Replacing a sid with a different connection still bumps the counter. put with a null connection still throws from the map exactly as before.

getConnections() has to keep its contract. Callers get a fresh List they may iterate, and possibly modify, while the map changes. So it still returns a new ArrayList, but one built from Arrays.asList over the snapshot. Copying a plain array is a bulk array copy with no hashing, no bin walking and no resizing. The returned list is still the caller's own, so sorting it or removing from it cannot corrupt the shared snapshot. Handing out the snapshot itself, or an unmodifiable view, would be cheaper still. But I cannot be sure no caller, for example the object manager bean that takes getConnections() into a local list, changes what it gets back, and the existing comment promises a copy.

checkTimeout() now loops over the snapshot array instead of the map iterator. Its behaviour is essentially that of the weakly consistent iterator. A connection registered after the scan starts is picked up on the next tick. A connection unregistered during the scan may still be checked once, which could already happen with the map view. Closing a timed-out connection still leaves its entry in place until somebody unregisters it. The descriptor lookup, the "timedout" attribute set before close(), and the warning text all stay unchanged, and since no Iterator is used any more, the "Iterator" import goes away. The comment there talks about iterating a ConcurrentHashMap view, so I rewrite it to describe the snapshot.

stop() no longer needs its own copy. The snapshot is immutable once built, so looping over it directly is already safe against unregistrations triggered by the closes. I update that comment too. super.stop() still runs first, and every connection present when the snapshot is taken still gets close().

I considered two alternatives. One is to rebuild the array eagerly inside registerConnection and unregisterConnection, in copy-on-write fashion. That costs a full copy per connect or disconnect, and during a reconnect storm with many devices it becomes quadratic. The lazy version rebuilds at most once per burst of changes, on the next read. The other is to keep a second index from imei to sessions. The base class does not know a connection's imei at registration time, since that comes from the getImeiByConnection hook and the descriptor later on. That index would also change what the default hasSessionFor and getSessionsCount return, and subclasses rely on those defaults.

For a concrete case, take 10,000 registered connections and a burst of 200 getSessionsCount queries with no logins in between. Today that is 200 traversals of a hash table sized for 10,000 entries, each followed by a list build. With the snapshot, the first query runs one traversal and the other 199 copy a 10,000-element array. Now take a single unregisterConnection("abc") for an unknown sid. Today it changes nothing. Afterwards it still changes nothing, and the snapshot also stays valid. A registerConnection for a new sid followed by getConnections() returns a list that includes the new connection, because the version no longer matches and the array is rebuilt.

connectionsCount() and findConnection() keep reading the map directly, since size() and get() are already cheap. The imports change accordingly: Arrays and AtomicInteger come in, and Iterator goes out.

A test should pin down a few things. getConnections() reflects each register and unregister immediately. Mutating the returned list changes neither later results nor connectionsCount(). Re-registering the same connection under the same sid, or unregistering an unknown sid, leaves the contents the same. checkTimeout() still closes only connections whose descriptor reports a timeout and marks them "timedout" before closing. A concurrent test that registers from several threads while others call getConnections() should end with a snapshot equal to the map's values.

@@ -11,12 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,17 @@
      * Key is connection unique id, aka sid
      */
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped after every change of the connections map, so a snapshot tagged with an older value
+     * is known to be stale.
+     */
+    private final AtomicInteger connectionsVersion = new AtomicInteger();
+
+    /**
+     * Array copy of the connections, rebuilt only when the map has changed since it was taken.
+     */
+    private volatile ConnectionsSnapshot connectionsSnapshot;
 
     public IDPTcpServerConnector(IDPMessageHandler handler, int id, String name, boolean isOutbound, ManagedThreadFactory factory) {
         super(handler, id, name, isOutbound, factory);
@@ -68,11 +80,9 @@
     public void checkTimeout() {
         Date now = new Date();
         int timeout = (int) getLong("CONNECTION_TIMEOUT");
-        // Iterating a ConcurrentHashMap view does not throw when connections register or
-        // unregister during the scan. Closing a connection here does not remove its entry.
-        Iterator<Connection> i = connections.values().iterator();
-        while (i.hasNext()) {
-            Connection c = i.next();
+        // Walks the current snapshot array, so connections registering or unregistering during
+        // the scan do not disturb it. Closing a connection here does not remove its entry.
+        for (Connection c : currentConnections()) {
             // Every registered connection must carry a descriptor, otherwise cdesc is null and the
             // check throws.
             IDPTcpConnectionDescriptor cdesc = (IDPTcpConnectionDescriptor) c.getAttributes().getAttribute("ConnectionDescriptor");
@@ -93,11 +103,15 @@
     }
     
     public void registerConnection(String sid, Connection c) {
-        connections.put(sid, c);
+        if (connections.put(sid, c) != c) {
+            connectionsVersion.incrementAndGet();
+        }
     }
 
     public void unregisterConnection(String sid) {
-        connections.remove(sid);
+        if (connections.remove(sid) != null) {
+            connectionsVersion.incrementAndGet();
+        }
     }
 
     public Connection findConnection(String sid) {
@@ -105,22 +119,50 @@
     }
 
     public List<Connection> getConnections() {
-        // Returns a copy, so callers can iterate it while the map changes.
-        return new ArrayList<>(connections.values());
+        // Returns a copy of the snapshot, so callers can iterate or modify it while the map
+        // changes.
+        return new ArrayList<>(Arrays.asList(currentConnections()));
     }
 
     public int connectionsCount(){
         return connections.size();
     }
+
+    /**
+     * Returns the connections as an array that must not be modified. The map is traversed only
+     * when it has changed since the last snapshot was taken.
+     */
+    private Connection[] currentConnections() {
+        // The version is read before the map is copied: a change that lands during the copy
+        // bumps the version past the stored tag, and the next reader rebuilds.
+        int version = connectionsVersion.get();
+        ConnectionsSnapshot s = connectionsSnapshot;
+        if (s == null || s.version != version) {
+            s = new ConnectionsSnapshot(version, connections.values().toArray(new Connection[0]));
+            connectionsSnapshot = s;
+        }
+        return s.items;
+    }
+
+    private static final class ConnectionsSnapshot {
+
+        private final int version;
+        private final Connection[] items;
+
+        private ConnectionsSnapshot(int version, Connection[] items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
     
     @Override
     public void stop() throws IDPConnectorException {
         super.stop();
-        // Iterates a copy of the map, so entries unregistered while connections close do not
+        // Iterates the snapshot array, so entries unregistered while connections close do not
         // disturb the loop.
-        getConnections().forEach((c) -> {
+        for (Connection c : currentConnections()) {
             c.close();
-        });
+        }
     }
 
 }
